splitMaterial keeps adding mapped materials to the shared materials list, but nothing ever reads that list back. The only XML output covers one material at a time, and every call overwrites the same test.xml. A route that has split a whole result set therefore cannot get all those materials as one document. Please add a way to render every collected material, with the packages each one carries, as one indented XML document under a common root, in the order they were collected. It should go to its own file so test.xml keeps its current meaning, and single-material output must stay exactly as it is.

Today singleXML does three jobs in one method. It builds a fresh Document. It fills a material root with the five material fields and one packages element per attached package, then appends that root. Finally it transforms the document into src/main/resources/test.xml and reads the file back line by line. The element building and the serialisation only ever serve that single material. Meanwhile splitMaterial maps each row and adds the Material to the static materials list, and nothing in the class consumes that list. The collected materials are reachable from outside as DAO.materials, but the class offers no rendering for them.

The need is one document for the whole collection. I want a public method, allXML, that a Camel bean step can call by name without arguments. It should produce a materials root containing one material element per collected Material, in list order. To do that without copying the forty-odd lines of element construction, I split singleXML at its natural seams. The part that creates the material element and its packages becomes a private materialElement(Document, Material) that returns the element instead of appending it. The tail that runs the Transformer and the Scanner becomes a private writeAndRead(Document, File).

After the split, singleXML does exactly what it did before, only spelled differently. It creates the document, appends materialElement(doc, material) as the document element, and returns writeAndRead(doc, file) with the same test.xml file. The original appended the finished root at the same point, after all packages were added, so the tree is identical. test() calls mapToMaterial and then singleXML, so its string stays the same. So does what the existing tests expect from dao.test.

An alternative the code suggests is for allXML to call singleXML for each material and concatenate the results. That would give several XML declarations in one string, which is not a well-formed document. It would also rewrite test.xml once per material. Another option is a String parameter on singleXML choosing the root. That changes a public signature that test calls. Extracting the two helpers keeps every existing call untouched and gives allXML the same indentation and read-back behaviour for free.

The output goes to src/main/resources/materials.xml. Like test.xml, that path is resolved against the working directory and overwritten on every call. Keeping a separate file means test.xml still holds the last single material, as its comment promises. allXML builds its own document and root and iterates materials with an enhanced for loop. Because the list is static, the result covers everything split by any DAO instance so far, not only the current one. I say this in the comment on the fields, together with the fact that splitting the same row twice makes it appear twice. Nothing deduplicates the list, and the rendering should not pretend otherwise.

Packages need care. mapToMaterial attaches only the packages already in the static packages list when the material is mapped. allXML renders getPackageList() as it stands, so a package split after its material was mapped will not appear under it. I keep that as documented behaviour rather than re-scanning packages at render time. A re-scan would make allXML disagree with the lists the existing test asserts on, and would quietly change what a material "has". The class header comment already tells callers to split packages first, and I extend it to mention the new rendering.

For an example, suppose materials 3 and 5 were split in that order, and one package for material 3 was split before material 3 was mapped. Today the only option is singleXML on each Material separately. That gives two separate documents, each with its own declaration and material root, and test.xml ends up holding only material 5. With the new method, one call returns a single declaration and a materials root. Under it are two material children. The first carries its material_number, material_type, material_name, description and is_deleted followed by one packages element. The second has the five fields and no packages element.

If nothing has been collected, the loop adds nothing and the document is an empty materials root. The indentation comment in the serialisation code claims the text spans several lines. That is only guaranteed when the root has children, so I correct the comment to say so. The trailing newline added after each line read back still holds in every case.

The existing comments inside the moved code stay true. The packages loop still writes sibling packages elements under the material element and still omits id and material_id. The Javadoc on singleXML about test.xml stays accurate, since the file it writes is unchanged. No imports are needed: File, Document, Element and the DOM and transform classes are already imported, and materialElement uses only calls the file already makes.

A test should split two packages for one id, split that material, and call allXML. It should then check that the string contains a materials root, that the last material element carries two packages elements, and that the number of material elements equals DAO.materials.size(). Because the lists are static and shared across test methods, it should compare against the list size rather than a fixed count. A second check should confirm that dao.test still returns text with a material root and no materials wrapper, so the single path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns database rows, given as maps of column name to value, into Material and Package objects
- * and renders a Material as indented XML. Package maps must go through splitPackage before their
- * material is mapped, since mapToMaterial attaches packages by scanning the shared static list at
- * that moment. getId is a Camel bean step that swaps an unmarshalled MaterialType body for a
- * package query.
+ * and renders a Material, or every material collected by splitMaterial, as indented XML. Package
+ * maps must go through splitPackage before their material is mapped, since mapToMaterial attaches
+ * packages by scanning the shared static list at that moment. getId is a Camel bean step that
+ * swaps an unmarshalled MaterialType body for a package query.
  */
 package com.selribex;
 
@@ -31,7 +31,8 @@
 public class DAO {
     /**
      * Static, so all DAO instances and route calls share and grow the same lists; nothing in this
-     * class removes entries.
+     * class removes entries. allXML renders materials in the order splitMaterial added them, so a
+     * row split twice appears twice.
      */
     static List<Material> materials = new ArrayList<Material>();
     static List<Package> packages = new ArrayList<Package>();
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Renders every material collected so far by splitMaterial as material elements under one
+     * materials root, in list order, and writes it to src/main/resources/materials.xml, resolved
+     * against the working directory and overwritten on each call, so that test.xml keeps holding
+     * the last single material. Each material carries the packages attached when it was mapped;
+     * packages split afterwards do not show up. With no collected materials the root is empty.
+     */
+    public String allXML() throws Exception {
+        File file = new File("src/main/resources/materials.xml");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        Document doc = builder.newDocument();
+
+        Element root = doc.createElement("materials");
+        for (Material material : materials) {
+            root.appendChild(materialElement(doc, material));
+        }
+        doc.appendChild(root);
+
+        return writeAndRead(doc, file);
+    }
+
+    /**
      * Writes the document to src/main/resources/test.xml, resolved against the working directory
      * and overwritten on each call, then reads that file back as the returned string.
      */
@@ -83,6 +106,16 @@
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document doc = builder.newDocument();
 
+        doc.appendChild(materialElement(doc, material));
+
+        return writeAndRead(doc, file);
+    }
+
+    /**
+     * Builds one material element with its fields and attached packages; the caller decides
+     * where in the document it goes.
+     */
+    private Element materialElement(Document doc, Material material) {
         Element root = doc.createElement("material");
 
         Element materialNumber = doc.createElement("material_number");
@@ -133,15 +166,21 @@
             root.appendChild(packageElement);
         }
 
-        doc.appendChild(root);
-
+        return root;
+    }
+
+    /**
+     * Serialises the document to the given file, overwriting it, and returns the file's content
+     * read back line by line.
+     */
+    private String writeAndRead(Document doc, File file) throws Exception {
         DOMSource src = new DOMSource(doc);
         Result result = new StreamResult(file);
 
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
-        // Indents nested elements, so the file and the returned text span several lines, each
-        // ended by a newline when read back.
+        // Indents nested elements, so the file and the returned text span several lines when the
+        // root has children, each ended by a newline when read back.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
         transformer.transform(src, result);
